Alerts shown through AlertDisplayUtil can offer only two answers, a negative one and a confirm one. A screen that needs a third choice, such as "later" beside "cancel" and "confirm", has to build its own dialog, and it loses the shared label fallbacks, outside-touch handling and button colours.

Make it possible to show an alert with a third, middle choice that has its own label and its own callback. It should otherwise look and behave like the existing alerts, with the extra button greyed like the negative one. Existing callers and listener implementations, including Java ones, must keep working unchanged.

The present showAlert takes one negative label and one confirm label, and its listener type has exactly three callbacks: onConfirm, onCancel and onNegative. The platform's alert dialog also has a neutral button, but nothing in showAlert's parameters can ask for one. A caller that needs a third answer therefore cannot get it from this object.

A caller could try to work around this on the AlertDialog that showAlert returns. That comes too late to be comfortable, because the dialog is already on screen by then, and its buttons are set up when it is shown. The third button has to be set before show() runs, so the support belongs inside this object.

My first thought is to add a neutral callback to OnDialogClickListener with an empty body, as onCancel has. I reject that because HybridActivity implements this interface from Java. Whether a Java class may leave out a Kotlin interface method with a body depends on the compiler settings, so a new method there could stop that class from compiling. A separate interface, OnThreeChoiceListener, extends the existing one and adds only onNeutral, so current implementers have nothing new to satisfy.

The second option is to append a neutral label to showAlert's parameters. Java callers do not see Kotlin default arguments, so HybridActivity's call would need overloads generated for it. It would also permit a neutral label together with a plain OnDialogClickListener, in which case the tap would have nowhere to go. A separate function, showThreeChoiceAlert, can require the richer listener type, so the compiler rules that mismatch out. The signature of showAlert then stays exactly as it is.

Two public functions should not mean two copies of the dialog code. The body of showAlert already falls into two phases around builder.create(): first it fills in the builder, then it creates and shows the dialog. I cut it at that point into two private functions, createAlertBuilder and showBuiltAlert. showAlert calls one and passes the result to the other. showThreeChoiceAlert does the same, but sets the neutral button on the builder in between.

The neutral click handler follows the rule already written down for the other buttons: dismiss the dialog first, then notify the listener. That order matters if a callback opens another dialog or leaves the screen, because the old dialog is then already closed. Since the handler dismisses the dialog and does not cancel it, a tap on the middle button does not report onCancel as well.

Colour is the other part of matching the existing alerts. tintNegativeButtonGray sets BUTTON_NEGATIVE to R.color.color_aaaaaa, and I add tintNeutralButtonGray, which does the same for BUTTON_NEUTRAL. Only the confirm button then keeps its normal emphasis. The call has to come after showBuiltAlert returns, for the same reason the negative tint waits until the dialog is shown. I make the new tint function public like its neighbour, so a screen that recolours its buttons later can restore the grey.

Take a two-button call such as the one in RewardStateActivity, with the message "是否拨打联系电话？", the negative label "取消" and the confirm label "确定". Today that gives a dialog with those two buttons and no title, because title defaults to "" and the check on its length skips setTitle. With the split, the same values go through createAlertBuilder and showBuiltAlert in the same order, so the result is the same dialog. No neutral button is set on this path, and the neutral tint is never called.

Now take a screen that wants "取消", "稍后" and "确定". Under the present code there is no argument for "稍后", so the choice has to be dropped or the dialog built by hand. With showThreeChoiceAlert, "稍后" becomes the neutral button, and tapping it closes the dialog and calls onNeutral once. If the same call passes "" as the confirm label, the confirm button still falls back to R.string.confirm, because the label handling sits in the shared builder function.

A few edges need a decision. The listener is not nullable in the new function, since a question with three answers makes little sense if nobody hears which one was chosen. The neutral label is a non-null String and gets no fallback text, because no generic word fits a middle choice. An empty neutral label probably hides the button, as the dialog library treats empty labels in general, and the alert then acts like a two-button one. The title keeps the same "" default as in showAlert.

The comment at the top of the file says that showAlert itself wires the buttons, shows the dialog and greys the negative button. That would no longer be true once the work sits in two helpers, so I rewrite that part to say who does what. I also add a line to showAlert's own documentation that points to the three-choice variant, because someone who reads showAlert is the person most likely to need it.

Tests should pin both paths. For showAlert, they should check the two labels, the confirm fallback and the missing title for both "" and null, so that the split is shown to be neutral. For the new function, a tap on each of the three buttons should close the dialog and call exactly one matching callback, and the back key should call onCancel only. A last check should compare the text colours of the negative and neutral buttons with R.color.color_aaaaaa after the dialog is shown. It is also worth compiling HybridActivity unchanged, since it is the Java user of the listener.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows AppCompat alert dialogs. showAlert does the core work: it wires both buttons to
- * dismiss the dialog and then call an optional OnDialogClickListener, shows the dialog, and only
- * then greys the negative button, because AlertDialog creates its buttons when it is shown.
+ * Builds and shows AppCompat alert dialogs. createAlertBuilder wires the negative and confirm
+ * buttons to dismiss the dialog and then call an optional OnDialogClickListener. showBuiltAlert
+ * shows the dialog and only then greys the negative button, because AlertDialog creates its
+ * buttons when it is shown. showAlert joins the two for a two-button alert, and
+ * showThreeChoiceAlert adds a neutral button in between, which reports to OnThreeChoiceListener.
  * showUserInfoFailureDialog reuses showAlert for a re-login prompt that cannot be dismissed any
  * other way. showInfoDialog shows a dialog with no buttons and an optional title.
  */
@@ -34,11 +36,45 @@
     }
 
     /**
+     * Listener for showThreeChoiceAlert. onNeutral lives here and not in OnDialogClickListener, so
+     * that existing implementers of that interface, including Java ones, need no change.
+     */
+    interface OnThreeChoiceListener : OnDialogClickListener {
+        fun onNeutral()
+    }
+
+    /**
      * 显示警告Dialog，取消按钮文字为空时显示空文字，确定按钮文字为空时显示“确定”
+     *  需要第三个按钮时使用 [showThreeChoiceAlert]
      *  @param content  警告消息
      */
     fun showAlert(context: Context, content: String, negativeBtnTxt: String?, confrimBtnTxt: String, listener: OnDialogClickListener? = null, title: String? = ""): AlertDialog {
-        var mAlertDialog: AlertDialog
+        val builder = createAlertBuilder(context, content, negativeBtnTxt, confrimBtnTxt, listener, title)
+        return showBuiltAlert(context, builder)
+    }
+
+    /**
+     * 显示带三个按钮的警告Dialog，取消和确定按钮的文字规则与showAlert相同
+     *  @param content  警告消息
+     *  @param neutralBtnTxt  中间按钮文字
+     */
+    fun showThreeChoiceAlert(context: Context, content: String, negativeBtnTxt: String?, neutralBtnTxt: String, confrimBtnTxt: String, listener: OnThreeChoiceListener, title: String? = ""): AlertDialog {
+        val builder = createAlertBuilder(context, content, negativeBtnTxt, confrimBtnTxt, listener, title)
+        // Same order as the other buttons: dismiss first, then notify the listener.
+        builder.setNeutralButton(neutralBtnTxt) { dialog, which ->
+            dialog.dismiss()
+            listener.onNeutral()
+        }
+        val alertDialog = showBuiltAlert(context, builder)
+        // Like the negative button, the neutral one is only available once the dialog is shown.
+        tintNeutralButtonGray(context, alertDialog)
+        return alertDialog
+    }
+
+    /**
+     * 创建警告Dialog的Builder，设置消息、标题、取消和确定按钮
+     */
+    private fun createAlertBuilder(context: Context, content: String, negativeBtnTxt: String?, confrimBtnTxt: String, listener: OnDialogClickListener?, title: String?): AlertDialog.Builder {
         // Each button dismisses the dialog before it notifies the listener. A null or empty
         // negative label becomes an empty string, and an empty confirm label falls back to
         // R.string.confirm.
@@ -57,7 +93,14 @@
         if (title != null && title.length != 0) {
             builder.setTitle(title)
         }
-        mAlertDialog = builder.create()
+        return builder
+    }
+
+    /**
+     * 创建并显示Dialog，显示后将取消按钮置灰
+     */
+    private fun showBuiltAlert(context: Context, builder: AlertDialog.Builder): AlertDialog {
+        val mAlertDialog = builder.create()
 
         // Touches outside the dialog are ignored, but the back key still cancels it and calls
         // onCancel unless the caller also calls setCancelable(false).
@@ -118,6 +161,14 @@
     }
 
     /**
+     * dialog上中间按钮置灰，只能在dialog显示之后调用
+     */
+    fun tintNeutralButtonGray(context: Context, dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(
+                getResColor(context, R.color.color_aaaaaa))
+    }
+
+    /**
      * 自定义Dialog标题
      */
     fun showInfoDialog(activity: Activity, content: String, title: String) {
